Loading a conversation from the database gives wrong values when a column is NULL. A row with no close reason comes back with the first close reason in the enum, and a NULL state or TTR type likewise becomes the first constant. A NULL CSAT status is looked up as though 0 had been saved. An absent value should load as absent: null for state, TTR type and close reason, and NO_VALUE for the CSAT status. Rows that hold real numbers must load exactly as they do now, because code such as the CSAT decision relies on the close reason.

The cursor constructor reads state, ttr_type and close_reason with getInt and uses each number as an index into the matching enum's values(). A range check guards the lookup, so a number below 0 or past the last constant gives null. That check covers bad numbers, but it says nothing about a column that holds no number at all.

The cause is how getInt treats SQL NULL. The Cursor contract leaves the result to the implementation, and Android's SQLite-backed cursor returns 0. Zero is a perfectly good index, so it passes both halves of the range check and picks the first constant. The absence of a value is lost before the check ever runs, and no test on the returned int can recover it, since a genuine 0 looks the same. The question has to be put to the cursor, through isNull, before the number is read.

Take a row whose close_reason is NULL. Today reason is 0, the condition holds, and closeReason becomes CloseReason.values()[0], a reason nobody recorded. With the change, isNull answers true and closeReason is null. A row with a stored 0 still gives CloseReason.values()[0], and a stored -1 still gives null. The same goes for state and ttr_type. The invented values travel: ConversationTask passes closeReason to shouldShowCsat, and compares conversationState with OPEN to find an open conversation's id, so a made-up constant can steer either decision.

The CSAT status has the same root but a different shape. It goes through fromValue instead of an index, so a NULL column ends up as fromValue(0). I don't want to assume what that returns; whatever it is, it answers for a number that was never saved. The field already starts as NO_VALUE, which is exactly the right meaning for nothing recorded, so I skip the assignment when the column is NULL and let the initial value stand. Null would be a poor choice here, because AmsConversations reads getCsatStatus().value directly when it fills a bundle.

For the three enums I prefer one small private helper that takes the cursor, the column name and the constants. The lookup is already written out three times with the same bounds logic, and adding a NULL test to each copy would make long lines longer and leave three chances to get one wrong. Turning NULL into -1 and keeping the existing conditions would also work, but it passes absence off as an invalid number, when the helper can simply return null for both. The column lookup stays on getColumnIndexOrThrow, so a query that lacks a column still fails loudly and is not mistaken for a NULL value.

I leave request_id and the two timestamps alone. They are plain longs with no way to express absence, and a 0 from a NULL column is the same value a fresh object holds. Changing their types would disturb callers for no gain. Nothing about how rows are written changes either, so saved data keeps its meaning, and the warning about reordering ConversationState still applies because the stored number remains an index.

Null is not a new value for these three fields, since an out-of-range number already produces it, but it can now turn up for rows that used to get a constant. The comparison with OPEN copes with that, as does isOpen, which returns false. It still has to be checked that code writing these fields back to the table, or passing closeReason onwards, tolerates null. The class comment, the note on csatStatus and the one on isOpen each describe when the defaults apply, so they need to mention NULL columns too.

A test can build a one-row in-memory cursor with all the columns. It should pin down that NULL in state, ttr_type and close_reason gives null fields, that isOpen is then false, and that NULL in csat_status gives NO_VALUE. Beside those, a stored 0 must still give the first constant, the last valid index the last constant, and both -1 and the enum's length null. The stored 0 matters most, because it separates a real fix from one that merely treats zero as missing.

@@ -2,9 +2,9 @@
  * Holds one conversation's state, built either from a target and brand id, with the rest filled in
  * later by callers, or from the current row of a cursor over the conversation columns. The cursor
  * constructor maps each stored number for state, TTR type and close reason back to an enum by
- * index, and leaves the field null when the number is out of range. It reads the CSAT status
- * through fromValue. Each instance owns one TTRManager keyed by its target id, and isOpen is true
- * only in the OPEN state.
+ * index, and leaves the field null when the column is NULL or the number is out of range. It reads
+ * the CSAT status through fromValue, and keeps NO_VALUE when that column is NULL. Each instance
+ * owns one TTRManager keyed by its target id, and isOpen is true only in the OPEN state.
  */
 package com.evdedex.messaging.model;
 
@@ -40,7 +40,8 @@
      */
     public final TTRManager ttrManager;
     /**
-     * Stays NO_VALUE until setCsatStatus or the cursor constructor replaces it.
+     * Stays NO_VALUE until setCsatStatus or the cursor constructor replaces it. The cursor
+     * constructor leaves it alone when the row's csat_status is NULL.
      */
     private CSAT.CSAT_SHOW_STATUS csatStatus = CSAT.CSAT_SHOW_STATUS.NO_VALUE;
 
@@ -56,19 +57,19 @@
         // getColumnIndexOrThrow throws IllegalArgumentException when the query lacks a column.
         this(cursor.getString(cursor.getColumnIndexOrThrow("target_id")), cursor.getString(cursor.getColumnIndexOrThrow("brand_id")));
         id = cursor.getString(cursor.getColumnIndexOrThrow("conversation_id"));
-        int state = cursor.getInt(cursor.getColumnIndexOrThrow("state"));
         // The stored number is used as an index into values(), so reordering ConversationState
-        // changes what saved rows mean. A number outside 0..length-1 gives null, not an
-        // ArrayIndexOutOfBoundsException.
-        conversationState = state >= 0 && state < ConversationState.values().length ? ConversationState.values()[state] : null;
-        int ttr = cursor.getInt(cursor.getColumnIndexOrThrow("ttr_type"));
-        ttrType = ttr >= 0 && ttr < TTRType.values().length ? TTRType.values()[ttr] : null;
+        // changes what saved rows mean.
+        conversationState = enumAt(cursor, "state", ConversationState.values());
+        ttrType = enumAt(cursor, "ttr_type", TTRType.values());
         requestId = cursor.getLong(cursor.getColumnIndexOrThrow("request_id"));
-        int reason = cursor.getInt(cursor.getColumnIndexOrThrow("close_reason"));
-        closeReason = reason >= 0 && reason < CloseReason.values().length ? CloseReason.values()[reason] : null;
+        closeReason = enumAt(cursor, "close_reason", CloseReason.values());
         startTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("start_timestamp"));
         closeTimeStamp = cursor.getLong(cursor.getColumnIndexOrThrow("end_timestamp"));
-        csatStatus = CSAT.CSAT_SHOW_STATUS.fromValue(cursor.getInt(cursor.getColumnIndexOrThrow("csat_status")));
+        int csatColumn = cursor.getColumnIndexOrThrow("csat_status");
+        // getInt would turn NULL into 0 and hand fromValue a number that was never saved.
+        if (!cursor.isNull(csatColumn)) {
+            csatStatus = CSAT.CSAT_SHOW_STATUS.fromValue(cursor.getInt(csatColumn));
+        }
         unreadMsgCount = cursor.getInt(cursor.getColumnIndexOrThrow("unread_msg_count"));
     }
 
@@ -92,7 +93,22 @@
     }
 
     /**
-     * False when the state is null, which happens when the cursor held an out-of-range number.
+     * Returns the constant whose index is stored in the given column of the current row. Gives
+     * null when the number is outside 0..length-1, and also when the column is NULL: getInt reads
+     * NULL as 0, which would otherwise pass for the first constant.
+     */
+    private static <E> E enumAt(Cursor cursor, String columnName, E[] constants) {
+        int column = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(column)) {
+            return null;
+        }
+        int index = cursor.getInt(column);
+        return index >= 0 && index < constants.length ? constants[index] : null;
+    }
+
+    /**
+     * False when the state is null, which happens when the cursor held NULL or an out-of-range
+     * number.
      */
     public boolean isOpen() {
         return conversationState == ConversationState.OPEN;
